When the up_sell layout holds a view of the wrong class under an ID that needs a specific widget, binding dies with a bare ClassCastException. It gives the two classes but not the ID, and several IDs need the same class, so the message does not say which view to correct. An absent view is already reported by ID. Please make a wrong-typed view found by ID fail just as clearly: still a ClassCastException, but one that names the ID, the expected class and the class found. Absent views and matching layouts must behave as they do today.

The promise bind makes in its own doc comment is that a missing view throws a NullPointerException naming its ID. That covers one of the two ways a layout can disagree with this class. The other is that the ID exists but sits on a view of another class, and for that case the code gives much less help.

The cause is the shape of the typed lookups. A line such as `TextView titleTv = rootView.findViewById(id);` relies on the generic return type of findViewById, so the compiler puts a cast at the assignment. If the view is not a TextView, that cast throws before the null check on the next line is reached. The local `id` holds exactly the value a reader needs at that moment, but the exception comes from the runtime and knows nothing about it.

The present comments admit this. The one on qualitySelection says that any view that is not a MaterialSpinner makes the typed assignment throw ClassCastException, and the ones beside the player view and the fullscreen container say the assignment requires a given class. So the failure is known, but nothing turns it into a message that points at the layout entry.

The ambiguity is real because classes repeat. I count eleven lookups that ask for something narrower than View: five want a TextView, three want a LinearLayout, and ImageView, PlayerView and MaterialSpinner are wanted once each. A message saying that something cannot be cast to TextView leaves five candidate IDs. The line number in the stack trace narrows it down, but only for someone whose sources match the build exactly and whose trace still carries line numbers.

Take title_tv declared as an ImageView. Under the present lines the assignment to titleTv throws, and the text amounts to an ImageView class not being castable to android.widget.TextView. Nothing in it mentions title_tv. Under the new lines the message begins with "Wrong type of view with ID: ", continues with the resource name ending in id/title_tv, and closes with "expected android.widget.TextView but found" and the class name of the view. That is enough to open the layout and correct the right element.

Now take the same layout with title_tv left out altogether. Today findViewById returns null, the cast of null succeeds, the null check breaks out of the labeled block, and the caller gets the NullPointerException the doc comment describes. That has to stay as it is. In the new helper a null view skips the type check, `type.cast(null)` returns null, and the same null check in bind breaks out as before. I keep those checks where they are so that missing views have one reporting path, not two.

I put the check in a small private generic method, findTypedView, which takes the root, the ID and the wanted class. Inside it the result of findViewById is held in a plain View variable, and that detail matters: if it were assigned straight to T, the compiler would erase the cast to the bound and the mismatch would surface later, back at the caller's assignment. With a View in hand I can test it with isInstance, throw my own message if it does not fit, and otherwise return it through Class.cast without any unchecked warning.

One alternative is to wrap the body of bind in a catch for ClassCastException and add the ID there. It looks cheaper, since `id` is already a local that tracks the current lookup. But the included layouts are bound inside the same method, and a cast failure from one of their own bind calls would be caught too and blamed on the ID of the include and not on the child that is really wrong. A check at each typed lookup can only ever speak about the view it has just looked up.

Another option is to let the helper throw for missing views as well and drop the null checks at the typed lookups. That would shorten bind, but it would give the missing-view message a second home, and the plain View lookups, such as the one for report that sits between liveText and qualitySelection, would still use the labeled block. I would rather not restructure a path that already works in order to improve a different one.

I keep the exception class. A ClassCastException is what a mismatch raises today, so any code that happens to catch it goes on doing so, and only the text differs. The moment of failure does not move either: each check runs at the position of the assignment it replaces, so with two faults in a layout the same one is met first. I do not collect all mismatches into one report, because stopping at the first problem is how the null checks behave too.

Subclasses need care. An exact class comparison would be wrong, because an AppCompat activity's inflater normally substitutes its own TextView and ImageView subclasses for the plain tags, and a custom PlayerView subclass is legitimate as well. isInstance accepts everything the implicit cast accepts and refuses everything it refuses, so no layout that binds now stops binding. The message uses view.getClass().getName(), so it reports the concrete class that was actually inflated, which may be an AppCompat one.

The lookups declared as plain View stay as they are, since every view satisfies them and there is no mismatch to report. The same goes for callers. ExoLiveActivity casts courseImage to ImageView itself, and it uses fields such as goLiveText and qualitySelection directly by their declared types; no field type changes, so that code compiles and receives the same objects. The extra cost is one isInstance call per typed lookup, which is nothing beside inflating the layout.

Three comments would become untrue or stale if I left them: the one on the qualitySelection field and the two beside the player view and the fullscreen container all describe the typed assignment as the thing that fails. I reword them to state the requirement and where it is checked. The doc comment on bind gains the wrong-type case, so that both kinds of mismatch are described where a caller would look. I build the message with getResourceName on the root's resources, so the ID appears as a readable name instead of a number.

A test should pin four things. A root whose title_tv is an ImageView makes bind throw a ClassCastException whose message contains title_tv and both class names. A root without title_tv still gives the NullPointerException naming it. A subclass of TextView under title_tv binds and comes back as the same instance. It is also worth repeating the first case for quality_selection, since MaterialSpinner comes from a library and is the view most likely to be swapped for another spinner. Such a test needs real resources for the name lookup, so it probably belongs with the instrumented tests.

@@ -106,8 +106,8 @@
     public final View report;
 
     /**
-     * Found by the quality_selection ID. Any view there that is not a MaterialSpinner makes the
-     * typed assignment in bind throw ClassCastException.
+     * Found by the quality_selection ID. Any view there that is not a MaterialSpinner makes bind
+     * throw a ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final MaterialSpinner qualitySelection;
@@ -236,7 +236,31 @@
     }
 
     /**
+     * Looks up the view with the given ID and returns it as the requested type. Subclasses of that
+     * type are accepted.
+     *
+     * @return the view, or null when there is no view with that ID, so that bind can report it as
+     * missing
+     * @throws ClassCastException if the view is of another type; the message names the ID, the
+     * expected class and the class that was found
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a view of another class reaches the check below instead of
+        // failing on an implicit cast that knows nothing about the ID.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * A view that is present but is not of the class its field needs throws a ClassCastException
+     * that names its ID too, along with the expected class and the class that was found.
      */
     @NonNull
     public static upSellBinding bind(@NonNull View rootView) {
@@ -286,19 +310,21 @@
             }
             LiveQuizResultBinding liveQuizResult = LiveQuizResultBinding.bind(liveQuizResultView);
             id = R.id.go_live_text;
-            TextView goLiveText = rootView.findViewById(id);
+            // Lookups that need more than a plain View go through findTypedView, so a view of the
+            // wrong class is reported with its ID. An absent view still comes back as null.
+            TextView goLiveText = findTypedView(rootView, id, TextView.class);
             if (goLiveText == null) {
                 break missingId;
             }
             id = R.id.go_live_dot;
-            ImageView goLiveDot = rootView.findViewById(id);
+            ImageView goLiveDot = findTypedView(rootView, id, ImageView.class);
             if (goLiveDot == null) {
                 break missingId;
             }
             id = R.id.simple_exo_player_view;
-            // The assignment to PlayerView requires the view with this ID to be that class or a
-            // subclass.
-            PlayerView simpleExoPlayerView = rootView.findViewById(id);
+            // The view with this ID has to be a PlayerView or a subclass; findTypedView throws for
+            // anything else.
+            PlayerView simpleExoPlayerView = findTypedView(rootView, id, PlayerView.class);
             if (simpleExoPlayerView == null) {
                 break missingId;
             }
@@ -311,22 +337,22 @@
             // only the resulting binding.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
+            TextView titleTv = findTypedView(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
             id = R.id.specialClassContainer;
-            LinearLayout specialClassContainer = rootView.findViewById(id);
+            LinearLayout specialClassContainer = findTypedView(rootView, id, LinearLayout.class);
             if (specialClassContainer == null) {
                 break missingId;
             }
             id = R.id.courseTitle;
-            TextView courseTitle = rootView.findViewById(id);
+            TextView courseTitle = findTypedView(rootView, id, TextView.class);
             if (courseTitle == null) {
                 break missingId;
             }
             id = R.id.video_title;
-            TextView videoTitle = rootView.findViewById(id);
+            TextView videoTitle = findTypedView(rootView, id, TextView.class);
             if (videoTitle == null) {
                 break missingId;
             }
@@ -346,7 +372,7 @@
                 break missingId;
             }
             id = R.id.live_text;
-            TextView liveText = rootView.findViewById(id);
+            TextView liveText = findTypedView(rootView, id, TextView.class);
             if (liveText == null) {
                 break missingId;
             }
@@ -356,7 +382,7 @@
                 break missingId;
             }
             id = R.id.quality_selection;
-            MaterialSpinner qualitySelection = rootView.findViewById(id);
+            MaterialSpinner qualitySelection = findTypedView(rootView, id, MaterialSpinner.class);
             if (qualitySelection == null) {
                 break missingId;
             }
@@ -371,9 +397,9 @@
                 break missingId;
             }
             id = R.id.fullscreen_container;
-            // The typed assignment requires the view with ID fullscreen_container in this layout
-            // to be a LinearLayout.
-            LinearLayout fullscreenContainer = rootView.findViewById(id);
+            // The view with ID fullscreen_container in this layout has to be a LinearLayout;
+            // findTypedView throws for anything else.
+            LinearLayout fullscreenContainer = findTypedView(rootView, id, LinearLayout.class);
             if (fullscreenContainer == null) {
                 break missingId;
             }
@@ -393,7 +419,7 @@
                 break missingId;
             }
             id = R.id.player_layout;
-            LinearLayout playerLayout = rootView.findViewById(id);
+            LinearLayout playerLayout = findTypedView(rootView, id, LinearLayout.class);
             if (playerLayout == null) {
                 break missingId;
             }
